The waiting-orders screen can crash or stall when its inputs are not what it expects. A reply to the order request that is not an order array throws out of the success callback. Null or non-object entries end up in the list given to the adapter. A pull-to-refresh with no logged-in user fails on the missing user details. The countdown can also slip below zero, after which polling never resumes and the adapter shows negative seconds. The screen should survive all of these, keep what it already shows where it can, and keep refreshing.

The screen keeps its order list fresh with a polling thread and a countdown thread, both steered by `needSecond`. Everything that decides whether the list is replaced, cleared or left alone happens in `onSuccess`. Everything that decides whether a refresh is asked for happens in the two thread loops. Each of these has an input it does not expect, and each one ends either in an exception on the main thread or in a state the loops cannot leave.

The first weak spot is `onSuccess` for type 1. It calls `JSON.parseArray(data)` directly. A `null` result and an empty array are handled: both clear the list and set `needSecond` to 0. A body that is not an array at all is not handled. Examples are an error object such as `{"msg":"error"}` or a truncated text. fastjson throws a `JSONException` there, and nothing catches it. `mLView.onRefreshComplete()` has already run at that point, so the spinner closes, but the exception escapes the HTTP callback on the main thread and probably takes the activity down. For a driver waiting on orders, one bad reply from the server should not end the screen.

The second weak spot is in the same loop. It copies every entry with `array.getJSONObject(i)`. For an array like `[{"id":1},null]` the second call returns null, and `orders` ends up holding a null. The adapter then probably fails when it builds that row. An entry that is a plain number or string is worse, because it cannot be turned into a `JSONObject` at all. The list should only ever contain real objects.

I want all of that in one place, so a small `parseOrders` helper reads the body. It returns null when the body cannot be read as a JSON array at all. It returns an empty list for a null or blank body, and for a body that parses to null. Previously `parseArray` gave null for those and the code cleared the list, so their effect does not change. Otherwise it returns only the entries that are `JSONObject` instances. The helper catches only `JSONException`, the type fastjson uses for syntax errors. It follows the file's habit of `printStackTrace` in its catch blocks. It needs one new import.

`onSuccess` then has three outcomes. A null from the helper means the reply was unreadable, and I treat that like `onFail`: the list, `needSecond` and any running countdown stay exactly as they are. I considered clearing the list instead. That would wipe orders a driver may be looking at because of one bad reply. It would also set `needSecond` to 0 and turn a transient server glitch into a visible change. Leaving things alone is what a failed request already does, and it keeps the recovery path simple. If the countdown is running, it still reaches zero and asks again. If it is not, `needSecond` is already 0 or below and the polling thread keeps asking.

The other two outcomes stay as they were. A non-empty filtered list replaces `orders`, sets `needSecond` to 120 and starts the timer if none runs. An empty one clears the list and sets 0. An array whose entries are all unusable now counts as empty, which is the honest reading: there is no order to show. Taking `[{"id":1},null]` as input, the current code puts two entries in `orders`, one of them null. The new code puts one order in, sets `needSecond` to 120 and starts the countdown. With `{"msg":"error"}`, the current code throws. The new code returns early, and whatever list and countdown were there carry on.

The third weak spot is the countdown going negative, and it follows from how the two threads share `needSecond`. The timer loop checks `needSecond==0`. In the other branch it sends message 2 and then runs `needSecond--`. If `onSuccess` on the main thread sets `needSecond=0` between that check and the decrement, for example after a manual pull that comes back empty, the decrement yields -1. From then on nothing works. The timer sees -1, which is not 0, so it keeps sending message 2 and decrementing through -2, -3 and on. The adapter shows those negative values. The polling thread also compares with `==0`, so it only sleeps its 200 ms and never asks for a refresh. The screen is frozen until the driver pulls by hand.

I fix that by reading the value, not by writing it back. Both loops test `needSecond<=0` instead of `==0`. A countdown thread that lands at or below zero asks for a refresh and clears `timerFlage` as before. The polling loop treats any value at or below zero as idle and polls. I decided against having the timer reset `needSecond` to 0 itself. A write from the background thread could overwrite a fresh 120 that `onSuccess` has just stored, which would shorten a real countdown to nothing. A stray -1 does no harm once every reader treats it as zero, and the next response sets the value properly anyway.

For the display, message 2 now passes `Math.max(needSecond, 0)` to `adapter.setSecond`. The value is read on the main thread after the timer has posted and possibly decremented, so even in the race window the adapter never sees a negative number. Values above zero pass through unchanged, so a normal countdown from 120 looks the same as today.

The last gap is in the pull-to-refresh listener. It calls `LocalParameter.getInstance().getUserInfo().getUcode()` without checking whether user info exists. If the process was recreated or the session cleared while the screen was open, that is probably null, and the listener throws inside the list's own callback. When there is no user, the listener now sends no request and closes the spinner. I post the `onRefreshComplete` call to the list instead of calling it inline. Pull-to-refresh views of this kind probably ignore a completion that arrives inside `onRefresh` while they are still entering the refreshing state. Posting it avoids a spinner that never stops. The polling thread will keep triggering this path every few seconds while no user is present, but each time it only opens and closes the spinner, which is harmless.

`WaitOrdersAdapter` calls `refresh()` on the activity, and that call is unchanged. It still resets `start` and triggers `mLView.autoRefresh()`, so it goes through the same guarded listener. `MainActivity` only starts the screen. Public names stay as they are. The request made to `HttpService` is identical whenever a user is present, so nothing the server sees changes.

The comments have to follow. The header says "A non-empty response" and "while it is non-zero, polling pauses", and both are now wrong. The `needSecond` field comment has to explain that an unreadable result leaves it alone and that values below zero can occur and count as zero. The timer loop comment about stopping "at zero" now says "at zero or below". The comment on the 120 assignment talks about a non-empty result, where it should now be a result with orders.

A test should pin these down. A body of `{"msg":"error"}` with orders already shown and `needSecond` at 57 must leave both untouched and must not throw. `[{"id":1},null,3]` must produce exactly one order and `needSecond` 120. `[null]` must clear the list and set `needSecond` to 0. An empty string and a null body must clear the list as they do today. For the threads, setting `needSecond` to -1 must make the polling loop send message 1 within one interval. The adapter must never receive a negative second count. A pull with `getUserInfo()` returning null must send no request and must end the refresh state.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders waiting for the driver and keeps the list current using two background threads
  * and a main-thread handler. A polling thread asks the handler to refresh while no countdown is
- * running, and each refresh requests the first page of orders for the logged-in user. A non-empty
- * response replaces the list and starts a 120-second countdown thread, which pushes the remaining
- * seconds to the adapter once a second and triggers a new refresh at zero. needSecond is the state
- * the threads share: while it is non-zero, polling pauses.
+ * running, and each refresh requests the first page of orders for the logged-in user, or is closed
+ * at once when no user is logged in. A response holding at least one order replaces the list and
+ * starts a 120-second countdown thread, which pushes the remaining seconds to the adapter once a
+ * second and triggers a new refresh at zero. A response that is not an order array changes nothing.
+ * needSecond is the state the threads share: while it is above zero, polling pauses.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltevan.yitongzhuanche_driver.R;
 import com.beltevan.yitongzhuanche_driver.adapter.WaitOrdersAdapter;
@@ -51,8 +53,10 @@
 	private boolean timerFlage=false;
 	
 	/**
-	 * Seconds left on the current countdown: 120 after a non-empty result, 0 after an empty one,
-	 * which lets polling resume.
+	 * Seconds left on the current countdown: 120 after a result with orders, 0 after an empty one,
+	 * which lets polling resume. An unreadable result leaves it as it is. A reset to 0 that lands
+	 * while the countdown thread is decrementing can take it to -1, so every check treats any
+	 * value of 0 or below as no countdown.
 	 */
 	private int needSecond=0;
 	
@@ -81,7 +85,9 @@
 	            break;
 	            
 	            case 2:
-	            	adapter.setSecond(needSecond);
+	            	// The countdown thread may have decremented past zero by the time this runs;
+	            	// the adapter never shows a negative number of seconds.
+	            	adapter.setSecond(Math.max(needSecond, 0));
 	            	adapter.replaceAll(orders);
 	            	break;
 	            
@@ -103,9 +109,10 @@
 	        public void run() {
 	            while (flag) {
 	                try {
-	                	// While a countdown runs, the loop only rechecks every 200 ms and sends no
-	                	// request.
-	                	if(needSecond==0){
+	                	// While a countdown runs (needSecond above zero), the loop only rechecks
+	                	// every 200 ms and sends no request. A value below zero counts as no
+	                	// countdown, so polling never stalls on it.
+	                	if(needSecond<=0){
 		                	handler.sendEmptyMessage(1);
 			                Thread.sleep(normalSecond * 1000);
 			                // Example: after a 10-second sleep normalSecond is 10, which is not
@@ -135,9 +142,10 @@
 			public void run() {
                 while (timerFlage) {
                     try {
-                    	// At zero the thread asks for a refresh and clears its own flag so its
-                    	// loop ends; the next non-empty result starts a new thread.
-                    	if(needSecond==0){
+                    	// At zero, or below it when a reset to 0 lands between this check and
+                    	// the decrement, the thread asks for a refresh and clears its own flag so
+                    	// its loop ends; the next result with orders starts a new thread.
+                    	if(needSecond<=0){
     	                	handler.sendEmptyMessage(1);
     	                	timerFlage=false;
                     	}else{
@@ -161,6 +169,17 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				start=0;
+				// Without a logged-in user there is nothing to ask for. The spinner is closed on
+				// the next frame, since a completion inside this callback is probably ignored.
+				if(LocalParameter.getInstance().getUserInfo()==null){
+					mLView.post(new Runnable() {
+						@Override
+						public void run() {
+							mLView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				HttpService.get().orderList(LocalParameter.getInstance().getUserInfo().getUcode(), start, WaitOrderActivity.this,1);
 			}
 		});
@@ -172,16 +191,19 @@
 		mLView.onRefreshComplete();
 		switch(type){
 		case 1:
-			JSONArray array=JSON.parseArray(data);
-			// A null or empty array clears the list and sets needSecond to 0, so the polling
-			// thread starts requesting again.
-			if(array!=null&&array.size()>0){
+			List<JSONObject> received=parseOrders(data);
+			// A body that is not an order array is handled like a failed request: the list,
+			// needSecond and any running countdown stay as they are.
+			if(received==null){
+				break;
+			}
+			// A null or empty array, or one without a single usable order, clears the list and
+			// sets needSecond to 0, so the polling thread starts requesting again.
+			if(received.size()>0){
 				orders.clear();
-				for(int i=0;i<array.size();i++){
-					orders.add(array.getJSONObject(i));
-				}
+				orders.addAll(received);
 				adapter.replaceAll(orders);
-                // Setting 120 on every non-empty result restarts a running countdown instead of
+                // Setting 120 on every result with orders restarts a running countdown instead of
                 // starting another thread.
                 needSecond=120;
                 if(!timerFlage){
@@ -197,6 +219,35 @@
 		}
 	}
 
+	/**
+	 * Reads the order list response. Entries that are not JSON objects are skipped. A null or
+	 * blank body, or one that parses to null, gives an empty list; a body that is not a JSON
+	 * array gives null.
+	 */
+	private List<JSONObject> parseOrders(String data){
+		List<JSONObject> result=new ArrayList<JSONObject>();
+		if(data==null||data.trim().length()==0){
+			return result;
+		}
+		JSONArray array;
+		try{
+			array=JSON.parseArray(data);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(array==null){
+			return result;
+		}
+		for(int i=0;i<array.size();i++){
+			Object item=array.get(i);
+			if(item instanceof JSONObject){
+				result.add((JSONObject) item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onFail() {
 		mLView.onRefreshComplete();
